The shift roster keeps one scroll position for every filter. If someone scrolls well down one list and then picks another filter, the new list opens at the old offset, or at its very end if it is shorter. The first people in it are then off screen, and it is easy to miss that they exist. A newly chosen filter should always open at the top, including one the user returns to, and so should a different kind of content under the same filter. Updated entries in the list being read must not move it, and rotating the device must still keep the position.

The roster body is a `Column` whose modifier calls `verticalScroll(rememberScrollState())`. That call has no inputs and sits at one fixed place in the composition, so it yields the same `ScrollState` for as long as the screen is composed. What changes underneath is the content: according to the header comment, tapping a filter forwards the choice to `state.filterState.onChange`, and the body renders whatever `state.filterContent` the caller supplies. Nothing connects the scroll position to that change, so an offset that belonged to one list is applied to the next one.

Two examples show the effect. Suppose the user has scrolled the first list to an offset of 1500 pixels and picks a filter whose list can scroll up to 2000 pixels. Under the present line the second list opens at 1500, somewhere in its middle. If that list can only scroll up to 900 pixels, `ScrollState` clamps the value and the list opens at 900, which is its bottom. In both cases the first entries are above the viewport. With the new state both lists open at 0. The fault goes unnoticed only when the first list was not scrolled or the next one fits on the screen.

The fix is to tie the lifetime of the `ScrollState` to what is being shown. `rememberSaveable` accepts inputs and runs its initialiser again when one of them changes. I pass it `ScrollState.Saver` and an initialiser that returns `ScrollState(initial = 0)`, which is how the saved scroll state from Compose foundation works as well. The difference is the inputs, which `rememberScrollState` offers no way to supply. I put this in a small private composable, `rememberRosterScrollState`, so that the rule and its explanation sit together and the `Column` keeps a single modifier chain.

The first input is `state.filterState.active`, because the selected filter is what the user changes. The second is `state.filterContent::class`. The active filter and its content probably arrive together in one state, but I do not want to depend on that. If the selection changes first and the content follows later, the user could scroll the outgoing list in between, and the incoming list would inherit that offset. The class also covers content that is replaced by another variant while the same filter stays selected. An offset into the old variant means nothing in the new one.

I use the class and not the `filterContent` value itself on purpose. A roster changes while people look at it, since entries come and go, and each update probably brings a new content object. If the value were an input, every such update could throw the reader back to the top, which would be worse than the present fault. With the class, fresh items in the same variant leave both inputs equal, and the existing `ScrollState` stays in use. A list that shrinks is still clamped by `ScrollState`, as it is today.

An obvious alternative is a `LaunchedEffect` on the active filter that calls `scrollTo(0)`. It would keep the shared `ScrollState`, but the effect only starts after the new content has been composed, so the list could appear briefly at the old offset before it jumps. An effect also runs when it first enters the composition, so it would wipe the offset restored after a rotation unless I added a special case. Creating the state with the right value during composition avoids both problems.

Another option is to wrap `rememberScrollState()` in `key(...)`. That resets the position too, but the key then becomes part of the identity under which the saved value is stored. A `KClass` has no hash code that is stable between processes, so a position saved before the process is killed might not be found again afterwards. Inputs to `rememberSaveable` do not take part in that lookup. They only decide whether the value already held is still good, so restoring keeps working as it does now.

I also considered giving every filter its own remembered position, so that returning to a list would resume where the user left it. That needs a store of positions and a saveable key for each filter, and it brings up an old offset in a list whose entries may have changed in the meantime. Starting at the top is simpler and predictable, and the fault only calls for the lists to stop sharing an offset. The consequence is that going back to an earlier filter also starts at 0.

Comparing the inputs relies on `active` having sensible equality. I expect that to hold, because a single-select control has to match the selected item against its choices, but the type is worth a quick check. If it compared by identity and were rebuilt with every state, the position would reset too often. The header comment speaks of the remembered scroll position as the only state kept here. That remains true, but I extend it to say when the position returns to the top.

A Compose UI test should scroll a long list, supply a state with another active filter and its content, and assert that the first entry is displayed. It should then switch back and find the first list at the top as well. A second case should keep the filter and variant, supply changed items and assert that the offset is unchanged. A third should change only the content variant and expect the top. A fourth should use `StateRestorationTester` to check that the offset survives recreation.

@@ -3,17 +3,20 @@
  * scrolling, padded area shows the list for the current filter content. Tapping a filter only
  * forwards the choice to state.filterState.onChange, and the body then renders whatever
  * state.filterContent the caller supplies. Apart from the remembered scroll position, this
- * composable keeps no state of its own. A private preview renders it with sample states.
+ * composable keeps no state of its own. That position returns to the top whenever another filter
+ * or another variant of filter content is shown, so one list never opens at the offset of the
+ * list before it. A private preview renders the content with sample states.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,9 @@
         )
         // The same Sentry tag is applied to both the scrolling column and the inner padded box.
         Column(
-            Modifier.sentryTag("ShiftRosterContent").verticalScroll(rememberScrollState()),
+            Modifier
+                .sentryTag("ShiftRosterContent")
+                .verticalScroll(rememberRosterScrollState(state)),
         ) {
             Box(
                 modifier = Modifier.sentryTag("ShiftRosterContent").padding(horizontal = 20.dp, vertical = 16.dp),
@@ -79,6 +84,25 @@
 }
 
 /**
+ * Remembers the scroll position of the roster body for as long as the same filter shows the same
+ * variant of filter content. When either one changes, a new position starts at the top.
+ *
+ * Only the class of the filter content is compared, not its value. New items in the list that is
+ * being read therefore leave the position alone. The position is saved in the same way as with
+ * rememberScrollState, so it survives a configuration change.
+ */
+@Composable
+private fun rememberRosterScrollState(
+    state: ShiftRosterUiState.Content,
+): ScrollState = rememberSaveable(
+    state.filterState.active,
+    state.filterContent::class,
+    saver = ScrollState.Saver,
+) {
+    ScrollState(initial = 0)
+}
+
+/**
  * This runs once for each state that ContentStateProvider supplies, wrapped in SousChefPreview
  * under the dark and light preview annotation.
  */
